The launch tests for StartAppActivity spell out the same Robolectric launch call and the same read of the next started activity's class name each time they need them. The long expressions hide what each test checks, and a change to either would have to be repeated everywhere. Each should be written once, with every existing check, its expected value and its order kept.

Two expressions carry most of the noise in these tests. `Robolectric.buildActivity(StartAppActivity::class.java).setup()` stands in `agreeAndGetNextScreen`, once in the logged-in test after `agreed` is read, and twice in the version test. `shadowOf(app).nextStartedActivity.component!!.className` also appears four times in the same three functions. `agreeAndGetNextScreen` already wraps both, but it also insists on a showing dialog and clicks `button_sure`, so a launch that should show no dialog cannot use it and has to repeat the raw calls.

I want two small private helpers: `launch()`, which builds and sets up the activity, and `nextScreen()`, which returns the class name of the next started activity. `agreeAndGetNextScreen` then becomes a composition of the two with the dialog steps in between. The alternative would be a parameter on `agreeAndGetNextScreen` saying whether a dialog is expected. I reject that because the tests without a dialog make their own assertions between the launch and the read: the logged-in test compares `agreed` with the latest dialog, and the version test checks the toast. A single function doing both steps would have to move those checks or absorb them.

The main trap is the looper. `agreeAndGetNextScreen` calls `ShadowLooper.idleMainLooper()` after the launch, while the direct launches do not. It is tempting to put that call into `launch()`, but this would make the other tests run work they do not explicitly run today, and could change what they prove. I keep `launch()` to the build and setup only, and leave both idle calls where they are. The other point is that reading `nextStartedActivity` consumes the intent, so `nextScreen()` is not a plain getter. I make it a function and say so in its comment, because calling it twice after one launch would not give the same answer twice.

The results stay the same for concrete cases. With `version_name` stored as "0.0.1", the version test expects the toast and then the name of `LoginActivity`. Today that name comes from the long shadow expression, and afterwards `nextScreen()` evaluates the same expression at the same point, before `is_login` is checked. In the logged-in test, the first read inside `agreeAndGetNextScreen` takes the first `OldMainActivity` intent, and the read after the second launch takes the second one, both before and after the change.

One comment has to follow the code: the remark in `agreeAndGetNextScreen` that the `!!` on component would throw refers to an expression that moves out of that function, so it should name `nextScreen` instead. No new test is needed, since the existing assertions already pin the routing, the toast, the cleared login flag and the absence of a dialog. What matters is that all of them remain, with the same expected values and in the same order. No new import is needed, and the existing ones stay in use.

@@ -42,9 +42,20 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Starts the launcher and nothing more; a test that needs posted work to run idles the looper itself. */
+    private fun launch() {
+        Robolectric.buildActivity(StartAppActivity::class.java).setup()
+    }
+
+    /**
+     * Class name of the next activity the app started. The read takes the intent off the queue,
+     * so call it once per expected screen.
+     */
+    private fun nextScreen(): String = shadowOf(app).nextStartedActivity.component!!.className
+
     /** Starts the launcher, checks the privacy dialog and agrees; returns the screen the app opened next. */
     private fun agreeAndGetNextScreen(): String {
-        Robolectric.buildActivity(StartAppActivity::class.java).setup()
+        launch()
         // Runs the work the launcher posted to the main looper, so the dialog is showing before
         // getLatestDialog is read.
         ShadowLooper.idleMainLooper()
@@ -52,9 +63,9 @@
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.button_sure).performClick()
         // Runs the routing posted by the click; without it no activity may have started yet, and
-        // the `!!` on component would throw.
+        // nextScreen would throw.
         ShadowLooper.idleMainLooper()
-        return shadowOf(app).nextStartedActivity.component!!.className
+        return nextScreen()
     }
 
     @Test
@@ -70,13 +81,13 @@
         AppTestSupport.login()
         assertEquals(OldMainActivity::class.java.name, agreeAndGetNextScreen())
         val agreed = ShadowDialog.getLatestDialog()                      // the agreement is kept: the next launch asks no more
-        Robolectric.buildActivity(StartAppActivity::class.java).setup()
+        launch()
         // Equal only if the second launch showed no new dialog, because any new dialog would
         // replace the latest one.
         assertEquals(agreed, ShadowDialog.getLatestDialog())
         // The intent from the first launch was already taken inside agreeAndGetNextScreen, so this
         // read sees only the second launch.
-        assertEquals(OldMainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(OldMainActivity::class.java.name, nextScreen())
     }
 
     @Test
@@ -95,16 +106,16 @@
         // Overwrites the stored version with one that differs from the installed version before
         // the launcher checks it.
         MMKV.defaultMMKV()!!.putString("version_name", "0.0.1")
-        Robolectric.buildActivity(StartAppActivity::class.java).setup()
+        launch()
         assertEquals("您的登录信息已过期,请重新登录~", ShadowToast.getTextOfLatestToast())
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, nextScreen())
         // Checks that the launch both showed the toast and cleared the stored login flag.
         assertFalse(PreferenceManager.getInstance().getBoolean("is_login"))
         AppTestSupport.login()
-        Robolectric.buildActivity(StartAppActivity::class.java).setup()
+        launch()
         // getLatestDialog covers the whole test, so null proves that neither launch here showed
         // the privacy dialog.
         assertEquals(null, ShadowDialog.getLatestDialog())
-        assertEquals(OldMainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(OldMainActivity::class.java.name, nextScreen())
     }
 }
